The monitoring tests never show that type-2 or type-4 events are counted as pending. In every case those counts are expected to be 0. The only repo the pending breakdown is checked for is libs, so nothing shows that one repo's events stay out of another repo's counts, or what a fully caught-up mirror reports. The folder-delete hint is also written inline, while the file-delete hint has a named constant. Please extend the tests so that every event type, per-repo isolation, the caught-up case and an earlier reference time are each pinned down. Do not loosen any existing check.

The tests seed `node_event_cursor` and `node_events` and then query the DAO for three things: status counts, lag per mirror, and pending events per repo split into four type buckets. The first test's libs breakdown expects type1 = 1 and type3 = 1, and type2 and type4 both 0. Its comment gives the reason: event 4 has a null repo and event 5 belongs to docs. The second test reads only type1, type3, tsNextEvent and lagMs from its "later" and "before" entries. So nothing in the file ever expects a non-zero type-2 or type-4 count. A query that dropped those two columns, or mapped them to the wrong bucket, would pass both tests.

The same gap covers repo isolation. The first test's comment says event 5 "belongs to docs", and that is the only sign that events of another repo are filtered out. Only libs is queried, and the docs event is already processed by the docs cursor, so the filter is never tested against an event that is really pending for another repo.

The caught-up case is also only half covered. `getMirrorsLag` is checked for docs with the value `RawMirrorLagInfo("docs-federated_replication", 0, 0)`, but `getEventsTypesStatus("docs", now)` is never called. The second test's "before" entry shows that a cursor with nothing due still gets an entry, with zeros. The docs cursor at marker 5 with no later docs events is the natural place to show the same thing for a mirror that has processed everything.

The second test writes the folder-delete hint inline as `"{\"deleteHint\":\"folder_delete\"}"`, but the file-delete hint is the named constant `FILE_HINT`. I will add a matching `FOLDER_HINT` next to it, so the new test and the existing one use the same value and the two hints read alike.

For coverage I will add a new test instead of stretching the two existing ones. Their comments reason event by event about specific ids and markers, and adding events there would force me to rewrite those explanations. The new test puts both the libs and docs cursors at marker 0 and inserts six due events: 1 at now-6000 (type 2, libs), 2 at now-5000 (type 4, libs), 3 at now-4000 (type 1, libs), 4 at now-3000 (type 3 with the folder hint, libs), 5 at now-2000 (type 2, docs), and 6 at now-1000 (type 4, libs). None of them carries a hint other than the folder delete. The existing test shows that a `"{}"` hint on a type-1 event excludes it, so I keep hints off the others to avoid relying on rules the file has not pinned down.

At reference time now, libs should report type1 = 1 (event 3), type2 = 1 (event 1), type3 = 1 (event 4) and type4 = 2 (events 2 and 6). The tsNextEvent should be now-6000 and the lag exactly 6000, and the call should return one entry, as in the first test. The docs type-2 event 5 must not raise the libs type2 count. Querying docs should show type2 = 1 and the other buckets 0. I deliberately do not assert tsNextEvent for docs. Both cursors sit at marker 0, and whether "next event" is chosen per repo or from the global sequence is probably a detail of the query that these tests have not settled.

I also want the due cut-off checked at a point between events, not only "everything due" or "nothing due". At now-3500, events 1 to 3 (now-6000, now-5000 and now-4000) are due, and events 4 and 6 (now-3000 and now-1000) are not. Libs should then report type1 = 1, type2 = 1, type3 = 0 and type4 = 1, with tsNextEvent now-6000 and lag (now-3500) - (now-6000) = 2500. I avoid reference times equal to an event timestamp, because the existing tests never show whether the bound is inclusive.

Writing out eight-element `List.of(...)` comparisons for every entry gets noisy. So I will add a private helper, `statusValues`, that turns an `EventsTypesStatusInfo` into the list operatorId, status, type1, type2, type3, type4, tsNextEvent, lagMs. This is the same order the first test already spells out inline. The libs assertion in the first test can switch to the helper without changing what it checks, and the new docs check reuses it: docs should come back as `("docs-federated_replication", "HEALTHY", 0L, 0L, 0L, 0L, 0L, 0L)`. The counts are compared against long literals today, so the accessors already yield longs, and boxing into a `List<Object>` compares equal to lists built from `1L` and `now - 6000`.

I will sharpen the second test's "later" check in the same spirit. It currently compares only type1, type3, tsNextEvent and lagMs. Through the helper it also pins the operator id, the HEALTHY status, and type2 = 0 and type4 = 0. Those follow from the seeds, which are events 1 (type 3) and 2 (type 1), with event 3 excluded by its hint. That gives `("libs-federated_replication", "HEALTHY", 1L, 0L, 1L, 0L, now + 60_000, 60_000L)`. This strictly adds checks. The "before" assertion stays as it is.

Other places have to follow. The header comment should mention that pending counts are now covered for every type and with repo isolation. Cleanup stays the same: the new test writes only to the two tables that `deleteRows` already empties, so no extra teardown is needed. No production code and no imports change, because `List`, `EventsTypesStatusInfo` and the DAO are already imported.

@@ -1,6 +1,7 @@
 /*
  * Seeds node_event_cursor and node_events, then checks the monitoring queries: status counts for
- * federated cursors, lag per mirror, and pending events per repo split by type. Events are added
+ * federated cursors, lag per mirror, and pending events per repo split by type. The pending counts
+ * are checked for all four event types, for caught-up mirrors and for events of other repos. Events are added
  * with the insertEvent helper from NodeEventsErrorsTest. Cleanup empties both tables after each
  * test.
  */
@@ -27,6 +28,11 @@
      * Hint JSON marking an event as a file delete.
      */
     private static final String FILE_HINT = "{\"deleteHint\":\"file_delete\"}";
+
+    /**
+     * Hint JSON marking an event as a folder delete.
+     */
+    private static final String FOLDER_HINT = "{\"deleteHint\":\"folder_delete\"}";
 
     @AfterEach
     void deleteRows() throws Exception {
@@ -80,8 +86,12 @@
         assertEquals(1, pending.size());
         EventsTypesStatusInfo libs = pending.get(0);
         assertEquals(List.of("libs-federated_replication", "HEALTHY", 1L, 0L, 1L, 0L, now - 5000, 5000L),
-                List.of(libs.operatorId(), libs.status(), libs.type1(), libs.type2(), libs.type3(), libs.type4(),
-                        libs.tsNextEvent(), libs.lagMs()));
+                statusValues(libs));
+        // docs has processed all its events, so its entry holds only zeros.
+        List<EventsTypesStatusInfo> docsPending = dao.getEventsTypesStatus("docs", now);
+        assertEquals(1, docsPending.size());
+        assertEquals(List.of("docs-federated_replication", "HEALTHY", 0L, 0L, 0L, 0L, 0L, 0L),
+                statusValues(docsPending.get(0)));
     }
 
     @Test
@@ -91,7 +101,7 @@
         // Status SYNC is counted in no status bucket and gets no lag entry.
         insertCursor("bad-federated_replication", 0, "FEDERATED_REPLICATION", "SYNC");
         // the next event lies in the future; a folder-delete hint still counts, other hints do not
-        insertEvent(1, now + 60_000, 3, "libs/f", "{\"deleteHint\":\"folder_delete\"}", "libs");
+        insertEvent(1, now + 60_000, 3, "libs/f", FOLDER_HINT, "libs");
         insertEvent(2, now + 60_000, 1, "libs/g", null, "libs");
         insertEvent(3, now - 1000, 1, "libs/h", "{}", "libs");
         NodeEventsAndNodeEventCursorDao dao = bean(NodeEventsAndNodeEventCursorDao.class);
@@ -102,11 +112,46 @@
         // At now+120000, the future events 1 and 2 count, while event 3 is excluded by its empty
         // hint. The lag is (now+120000) minus (now+60000), which is 60000.
         EventsTypesStatusInfo later = dao.getEventsTypesStatus("libs", now + 120_000).get(0);
-        assertEquals(List.of(1L, 1L, now + 60_000, 60_000L),
-                List.of(later.type1(), later.type3(), later.tsNextEvent(), later.lagMs()));
+        assertEquals(List.of("libs-federated_replication", "HEALTHY", 1L, 0L, 1L, 0L, now + 60_000, 60_000L),
+                statusValues(later));
         // At now, the future events are not due yet and event 3 is still excluded, so every value
         // is 0.
         EventsTypesStatusInfo before = dao.getEventsTypesStatus("libs", now).get(0);
         assertEquals(List.of(0L, 0L, 0L, 0L), List.of(before.type1(), before.type3(), before.tsNextEvent(), before.lagMs()));
     }
+
+    @Test
+    void pendingCountsCoverEveryType() throws Exception {
+        long now = System.currentTimeMillis();
+        insertCursor("libs-federated_replication", 0, "FEDERATED_REPLICATION", "HEALTHY");
+        insertCursor("docs-federated_replication", 0, "FEDERATED_REPLICATION", "HEALTHY");
+        insertEvent(1, now - 6000, 2, "libs/a.jar", null, "libs");
+        insertEvent(2, now - 5000, 4, "libs/b.jar", null, "libs");
+        insertEvent(3, now - 4000, 1, "libs/c.jar", null, "libs");
+        insertEvent(4, now - 3000, 3, "libs/d", FOLDER_HINT, "libs");
+        insertEvent(5, now - 2000, 2, "docs/e.txt", null, "docs");
+        insertEvent(6, now - 1000, 4, "libs/f.jar", null, "libs");
+        NodeEventsAndNodeEventCursorDao dao = bean(NodeEventsAndNodeEventCursorDao.class);
+
+        // At now every libs event is due: two of type 4 (events 2 and 6) and one of each other type.
+        // The type-2 event of docs is not counted for libs. Event 1 at now-6000 is the next libs event.
+        List<EventsTypesStatusInfo> libsPending = dao.getEventsTypesStatus("libs", now);
+        assertEquals(1, libsPending.size());
+        assertEquals(List.of("libs-federated_replication", "HEALTHY", 1L, 1L, 1L, 2L, now - 6000, 6000L),
+                statusValues(libsPending.get(0)));
+        // docs counts only its own type-2 event.
+        List<EventsTypesStatusInfo> docsPending = dao.getEventsTypesStatus("docs", now);
+        assertEquals(1, docsPending.size());
+        EventsTypesStatusInfo docs = docsPending.get(0);
+        assertEquals(List.of(0L, 1L, 0L, 0L), List.of(docs.type1(), docs.type2(), docs.type3(), docs.type4()));
+        // At now-3500 only events 1 to 3 are due, so the folder delete and the second type-4 event
+        // are not counted yet. The lag is (now-3500) minus (now-6000), which is 2500.
+        assertEquals(List.of("libs-federated_replication", "HEALTHY", 1L, 1L, 0L, 1L, now - 6000, 2500L),
+                statusValues(dao.getEventsTypesStatus("libs", now - 3500).get(0)));
+    }
+
+    private static List<Object> statusValues(EventsTypesStatusInfo info) {
+        return List.of(info.operatorId(), info.status(), info.type1(), info.type2(), info.type3(), info.type4(),
+                info.tsNextEvent(), info.lagMs());
+    }
 }
